The soft-change component only tells the rest of the graph where Out is, not how far along its ramp it is. A patch cannot tell whether Out is still moving towards In, so it cannot wait for a transition to finish, and it cannot drive a second parameter along the same curve.

The component should report its ramp state next to Out: how much of the current transition is done, from 0 to 1, and whether a transition is still running. Existing behaviour of Out and Soft, and existing patches, must stay unchanged. The scripted form must report the same values.

Today execute has two branches. When In differs from the last written value, prevout, by more than 0.0001, it takes the transition branch. That branch adds step to prevout, clamps Out to In if the last step would overshoot, and stores the result back in prevout. Otherwise it takes the steady branch, which sets Out and prevout straight to In. Only Out, and Soft unless the control is shown as a port, are written at the end of the call. A component downstream sees a value that moves, but it cannot know whether that value has reached its target.

The missing information is already in execute. In the transition branch the start point of the ramp (startval), the target (_in) and the newly computed _out are all at hand. The steady branch means there is no transition, by definition. So two new output ports are enough. "Progress" gives the fraction of the way from startval to In that Out has covered. "Busy" reads 1 while Out has not yet landed on In and 0 otherwise. They sit next to In and Out in the constructor, with setDataType(null) as Out has. New ports leave existing connections alone, and the only existing caller I know of builds the component with its name, so it still compiles and behaves the same.

One option is to count calls. time is incremented on every execute, and starttime is set when a ramp begins, so time - starttime measured against softsteps looks like a natural progress value. I decline that. softsteps is recomputed from Soft on every call. The step is probably fixed only when In changes, which the comments in the transition branch suggest. If someone turns Soft in the middle of a ramp, the call count and softsteps no longer describe the ramp that is actually running. The ratio (_out - startval) / (_in - startval) always describes where Out really is on the line it is travelling. It also comes out right after the float clamp, because the clamp sets _out to _in and the ratio is then exactly 1.

Division by zero needs a check. In the transition branch, In and prevout differ by more than 0.0001. When a new In starts a ramp, startval is set to that prevout, so _in - startval is not zero. For safety I still compute the ratio only when _in != startval, and I keep the default of 1 otherwise. I also clamp the result to [0, 1]. Out should always lie between startval and In, but float rounding near the ends could push the quotient a hair outside, and a consumer of Progress should be able to rely on the range.

Busy is set from an exact comparison, _out != _in, after the overshoot clamp. That gives a clear rule: Busy drops to 0 on the call where Out reaches In exactly. If the ramp ends a little short of In because of rounding, the next call finds the gap at 0.0001 or less and takes the steady branch. That branch snaps Out to In and reports Busy 0 and Progress 1. Either way, the first call on which Out equals In is the call that reports the ramp as finished.

The steady branch sets Progress to 1 and Busy to 0. This also covers small changes of In that fall inside the 0.0001 dead band. Out jumps there, and jumping means it is already settled. It covers the first call after init or end too, because the startup block sets prevout to In before the branch test, so that call always goes the steady way.

A worked example: Soft at 0 gives softsteps = 2. Let In jump from 0 to 1 with Out settled at 0. On the first call, startval is 0 and step is 0.5, so Out is 0.5, Progress is 0.5 and Busy is 1. On the second call Out is 1.0, which is exact in float. (_in - _out) * step is 0, not below 0, so no clamp. Progress is 1 and Busy is 0. On the third call the gap is 0, so the call is steady and reports the same. Today the first two calls give only Out = 0.5 and Out = 1.0, with nothing telling the graph that the second one is the end.

With Soft at 0.5 the ramp has 502 steps of 1/502. After the first call, Out and Progress are both about 0.00199 and Busy is 1. By call 251 both are near 0.5. Busy clears around call 502, either on the clamp or on the following steady call, depending on how the accumulated float sum lands.

Retargeting works on its own. Again with Soft at 0, let In jump from 0 to 1, giving Out = 0.5. If In then goes back to 0, a new ramp starts from startval = 0.5 with step -0.25. The next Out is 0.25 and Progress is (0.25 - 0.5) / (0 - 0.5) = 0.5. So Progress always measures the ramp now running, not the whole history, which is what a consumer waiting for "done" needs.

To hold the values through the call I declare _progress = 1 and _busy = 0 right after softsteps. Both branches then assign them, and I write both ports right after time is incremented, before Out is written. I don't read the ports back at the top of execute the way In, Soft and Out are read. Their defaults have to mean "settled", not whatever was left on the port. init also sets the ports to 1 and 0, so a graph that reads them before the first execute sees a settled component and not the port's initial value.

The scripted form has to match, since addScripts carries the same logic as text. The init script gets $progress = 1 and $busy = 0. The exec script gets the same ratio and clamp in the transition branch, and 1 and 0 in the steady branch. I write Busy in the script as an assignment of 0 followed by an if that sets 1, and I use the same form in Java, so the two read alike and the script needs no ternary. The port names follow the pattern the script already uses for $in, $out and $soft. The end script and end(ctx) need nothing new: clearing started already leads to a steady call, which reports the settled state. The header comment gets a sentence describing the two outputs.

A test should pin the Soft = 0 sequence above: Progress 0.5 and Busy 1 on the first call after In jumps from 0 to 1, then Progress 1 and Busy 0 with Out exactly 1 on the second. It should also check that the first execute after init reports Progress 1 and Busy 0, that a change of In within the dead band reports settled at once, and that a retarget in the middle of a ramp restarts Progress from the new start point, as in the 0.5 example. It should also confirm that Out itself follows exactly the same values as before for all of these inputs, since nothing about its computation changes.

@@ -3,6 +3,8 @@
  * ramp takes. execute keeps prevout, previn, step and started between calls. The first call after
  * init or end snaps Out to In. A new In value starts a ramp from the current Out, and each later
  * call adds one step until Out reaches In. addScripts carries the same logic as script text.
+ * Progress reports how much of the running ramp is done, from 0 where it began to 1 at In, and
+ * Busy reads 1 while Out is still moving towards In and 0 once it has settled.
  */
 package dsp.graph.components.scripted;
 
@@ -21,6 +23,8 @@
 
 	InputPort in;
 	OutputPort out;
+	OutputPort progress;
+	OutputPort busy;
 	ControlPort soft;
 	/**
 	 * step is the per-sample increment of the running ramp, startval is the Out value where that
@@ -43,6 +47,12 @@
 		out=defineOutputPort("Out");
 		out.setDescription("Softened output");
 		out.setDataType(null);
+		progress=defineOutputPort("Progress");
+		progress.setDescription("Transition progress, 0 at start to 1 when settled");
+		progress.setDataType(null);
+		busy=defineOutputPort("Busy");
+		busy.setDescription("1 while a transition is running");
+		busy.setDataType(null);
 		soft=defineControlPort("Soft");
 		soft.setDescription("Transition softness ");
 		soft.setMinimumValue(0);
@@ -88,6 +98,9 @@
 		 prevout=0;
 		 started=0;
 		 starttime=0;
+		 // Nothing is ramping before the first execute.
+		 progress.setValue(1f);
+		 busy.setValue(0f);
 		out.setValue(_out);
 		// Writes the Soft value read above back to the control, unless the control is shown as a
 		// port.
@@ -109,6 +122,9 @@
 		// Ramp length in samples: Soft 0 gives 2, Soft 0.5 gives (int)502.0 = 502, and Soft 1
 		// gives 1002.
 		int softsteps = (int)(2 + 1000 * _soft);
+		// Both branches below set these; the defaults mean "settled".
+		float _progress = 1;
+		float _busy = 0;
 		// A difference of 0.0001 or less counts as reached, so Out jumps straight to In without
 		// ramping.
 		if ( Math.abs(_in - prevout) > 0.0001) {
@@ -126,14 +142,27 @@
 		// Float rounding can carry the last step past In; Out then stops at In.
 		if ( (_in - _out) * step < 0 ) _out = _in;
 		prevout = _out;
+		// Progress is the share of the way from startval to In that Out has covered, kept
+		// within 0..1 against rounding. Busy stays 1 until Out lands exactly on In.
+		if ( _in != startval ) {
+			_progress = (_out - startval) / (_in - startval);
+			if ( _progress > 1 ) _progress = 1;
+			if ( _progress < 0 ) _progress = 0;
+		}
+		_busy = 0;
+		if ( _out != _in ) _busy = 1;
   	} else {
   		// steady
 		_out = _in;
 		prevout = _in;
+		_progress = 1;
+		_busy = 0;
 	}
 	previn = _in;
 	// time counts execute calls since init.
 	time ++;
+	progress.setValue(_progress);
+	busy.setValue(_busy);
   
 	
 		out.setValue(_out);
@@ -187,6 +216,8 @@
 		initScript.append("  $prevout = 0;\n");
 		initScript.append("  $started = 0;\n");
 		initScript.append("  $starttime = 0;\n");
+		initScript.append("  $progress = 1;\n");
+		initScript.append("  $busy = 0;\n");
 		initScript.append("  \n");
 	
 		StringBuilder execScript = new StringBuilder();
@@ -211,10 +242,20 @@
 		execScript.append("		$out = $prevout + $step;\n");
 		execScript.append("		if ( ($in - $out) * $step < 0 ) $out = $in;\n");
 		execScript.append("		$prevout = $out;\n");
+		execScript.append("		$progress = 1;\n");
+		execScript.append("		if ( $in != $startval ) {\n");
+		execScript.append("			$progress = ($out - $startval) / ($in - $startval);\n");
+		execScript.append("			if ( $progress > 1 ) $progress = 1;\n");
+		execScript.append("			if ( $progress < 0 ) $progress = 0;\n");
+		execScript.append("		}\n");
+		execScript.append("		$busy = 0;\n");
+		execScript.append("		if ( $out != $in ) $busy = 1;\n");
 		execScript.append("  	} else {\n");
 		execScript.append("  		// steady\n");
 		execScript.append("		$out = $in;\n");
 		execScript.append("		$prevout = $in;\n");
+		execScript.append("		$progress = 1;\n");
+		execScript.append("		$busy = 0;\n");
 		execScript.append("	}\n");
 		execScript.append("	$previn = $in;\n");
 		execScript.append("	$time ++;\n");
